The click listener picks its behaviour from a bare integer mode. The switch uses unexplained labels 0, 1, 2 and default, and the general constructor takes parameters called obj, obj1, i and j. A reader can't tell which number means which action, or which object each one expects. The banner like toggle repeats the same item update and callback lookup in both branches, differing only in a flag and an icon. Make the modes self-describing and the like toggle read as one flip. Every existing caller and every visible behaviour must stay exactly as it is.

This listener is a small dispatcher. One final field, mode, decides which of four unrelated actions a click performs. The other three fields, target, extra and index, carry whatever that action needs. Mode 0 toggles the selection of a message in a ChatMessageLayout. Mode 1 flips the like state of a banner item. Mode 2 pins or unpins a conversation. Any other value opens the image viewer from a FriendListAdapter.

None of this can be read from the code's own words. The switch labels are bare 0, 1 and 2, so the only guide is the comment at the top of each case. The general constructor is declared as (Object obj, Object obj1, int i, int j) and then assigns them out of order: mode from j, target from obj, extra from obj1, index from i. Someone writing a new call site has to work out that the fourth argument selects the action and the second is the payload. The conversation adapter passes (this, item, position, 2), and nothing at that call says that 2 means pinning.

I want a name for each mode, declared next to the fields it governs. I'll add four public static final int constants: MODE_SELECT_MESSAGE = 0, MODE_BANNER_LIKE = 1, MODE_PIN_CONVERSATION = 2 and MODE_VIEW_IMAGE = 3. Each gets a one-line comment saying what target and extra must be for that mode. The switch will use these names as its labels. The banner constructor will set MODE_BANNER_LIKE instead of the literal 1. The general constructor's parameters take the names of the fields they fill, assigned through this.

I considered an enum, but the mode travels through an int constructor parameter that other classes already call with a literal. Switching to an enum would break the (this, item, position, 2) call. Int constants keep that call compiling and behaving the same, and new callers can write the name instead. For the same reason the public fields and both constructor signatures keep their names and types.

The last branch needs care. Today it is a plain default, so any mode other than 0, 1 or 2 opens the image viewer. I don't know every caller's value. I'll label it "case MODE_VIEW_IMAGE: default:" so the intended value gets a name while 3, 7 or -1 still fall through to the same code. The constant's comment says that unknown modes fall back to this action, so the fallback is documented.

The second awkward spot is the like toggle in the banner mode. It reads getIsCollect() into liked. Then it has two branches that each call banners.get(index).setIsCollect, each fetch the BannerCallback through the BannerListenerBridge cast, each null-check it, each call onFourthToggle, and each pick a resource id. The branches differ only in the new state and the icon. I'll compute one boolean, nowLiked, as getIsCollect() != 1 at the same point where liked is read now. The body under the itemListener check then becomes a single path: setIsCollect(nowLiked ? 1 : 0), one callback lookup and call with nowLiked, and setImageResource(nowLiked ? 0x7f0e0208 : 0x7f0e0209). The check that shows a toast for the user's own item stays in front, unchanged, and the cast of itemListener still happens only inside the non-null branch.

Take an item whose getIsCollect() returns 1. Currently liked is 1, so the first branch runs: setIsCollect(0), onFourthToggle(index, false) and icon 0x7f0e0209. With the new lines nowLiked is false, which gives setIsCollect(0), onFourthToggle(index, false) and 0x7f0e0209, the same result. Now take an item returning 0. Currently the else branch runs: setIsCollect(1), onFourthToggle(index, true) and 0x7f0e0208. With the new lines nowLiked is true, which gives the same three effects. A value such as 2 is an edge case. The old code treats anything other than 1 as "not liked" and sets it to 1. Since != 1 is exactly the complement of == 1, the new code does the same.

The image-viewer case has one more idiom worth removing. The activity is assigned inside the Intent constructor's argument list: new Intent(addfriendactivity = friendlistadapter.activity, ...). That hides a declaration inside an expression. I'll initialise addfriendactivity from friendlistadapter.activity on its own line and pass it to new Intent. The transition options, the extras and the startActivity call stay untouched, including the FriendListAdapter.decodeString arguments, which I keep character for character. The read of FriendListAdapter.defaultType into state also stays where it is. It is a static field access on another class, and dropping it is not part of this task.

The message-selection and pin branches only change their labels. Their bodies, including the null check on selectedStates and the FollowCallback construction, are left alone. Nothing outside this class needs to change. The banner adapter still uses the three-argument constructor, and the conversation adapter still passes 2, which now equals MODE_PIN_CONVERSATION.

A test should pin the mapping itself: the four constants equal 0, 1, 2 and 3, and a listener built with the general constructor exposes target, extra, index and mode in the right fields. For the like toggle, a test should click once on an item with isCollect 1 and once on an item with isCollect 0. It should assert the stored value, the argument passed to onFourthToggle and the resource id set on the ImageView. It should also check that the user's own item only produces the toast and changes nothing. A final check builds a listener with an out-of-range mode such as 9 and confirms it still takes the image-viewer path.

@@ -31,17 +31,26 @@
     public final int index;
     public final Object extra;
 
-    public ActionClickListener(Object obj, Object obj1, int i, int j)
+    // target is a ChatMessageLayout, extra the message id
+    public static final int MODE_SELECT_MESSAGE = 0;
+    // target is a BannerAdapter2, extra the like icon ImageView
+    public static final int MODE_BANNER_LIKE = 1;
+    // target is a ConversationAdapter, extra the MessageDraft
+    public static final int MODE_PIN_CONVERSATION = 2;
+    // target is a FriendListAdapter, extra the tapped ImageView; unknown modes fall back to this
+    public static final int MODE_VIEW_IMAGE = 3;
+
+    public ActionClickListener(Object target, Object extra, int index, int mode)
     {
-        mode = j;
-        target = obj;
-        extra = obj1;
-        index = i;
+        this.mode = mode;
+        this.target = target;
+        this.extra = extra;
+        this.index = index;
     }
 
     public ActionClickListener(BannerAdapter2 banneradapter, int i, ImageView imageview)
     {
-        mode = 1;
+        mode = MODE_BANNER_LIKE;
         target = banneradapter;
         index = i;
         extra = imageview;
@@ -52,7 +61,7 @@
     {
         switch (mode)
         {
-        case 0:
+        case MODE_SELECT_MESSAGE:
         {
             // toggle the selection of one message
             ChatMessageLayout chatmessagelayout = (ChatMessageLayout)target;
@@ -67,44 +76,30 @@
             return;
         }
 
-        case 1:
+        case MODE_BANNER_LIKE:
         {
             // toggle the like state of a banner item, own items can't be liked
             BannerAdapter2 banneradapter = (BannerAdapter2)target;
             ImageView imageview = (ImageView)extra;
-            int liked = banneradapter.banners.get(index).getIsCollect();
+            boolean nowLiked = banneradapter.banners.get(index).getIsCollect() != 1;
             if (PrefsHelper.getSavedId().equals(String.valueOf(banneradapter.banners.get(index).getUserId())))
             {
                 ToastUtils.showLongToast(banneradapter.context.getString(0x7f11060e));
             } else
             if (banneradapter.itemListener != null)
             {
-                int resId;
-                if (liked == 1)
+                banneradapter.banners.get(index).setIsCollect(nowLiked ? 1 : 0);
+                BannerViewPager.BannerCallback likeListener = ((BannerListenerBridge)banneradapter.itemListener).pager.callback;
+                if (likeListener != null)
                 {
-                    banneradapter.banners.get(index).setIsCollect(0);
-                    BannerViewPager.BannerCallback likeListener = ((BannerListenerBridge)banneradapter.itemListener).pager.callback;
-                    if (likeListener != null)
-                    {
-                        likeListener.onFourthToggle(index, false);
-                    }
-                    resId = 0x7f0e0209;
-                } else
-                {
-                    banneradapter.banners.get(index).setIsCollect(1);
-                    BannerViewPager.BannerCallback likeListener = ((BannerListenerBridge)banneradapter.itemListener).pager.callback;
-                    if (likeListener != null)
-                    {
-                        likeListener.onFourthToggle(index, true);
-                    }
-                    resId = 0x7f0e0208;
+                    likeListener.onFourthToggle(index, nowLiked);
                 }
-                imageview.setImageResource(resId);
+                imageview.setImageResource(nowLiked ? 0x7f0e0208 : 0x7f0e0209);
             }
             return;
         }
 
-        case 2:
+        case MODE_PIN_CONVERSATION:
         {
             // pin or unpin the conversation
             ConversationAdapter conversationadapter = (ConversationAdapter)target;
@@ -115,14 +110,15 @@
             return;
         }
 
+        case MODE_VIEW_IMAGE:
         default:
         {
             // open the image viewer with a shared element transition
             FriendListAdapter friendlistadapter = (FriendListAdapter)target;
             ImageView imageview = (ImageView)extra;
             int state = FriendListAdapter.defaultType;
-            AddFriendActivity addfriendactivity;
-            Intent intent = new Intent(addfriendactivity = friendlistadapter.activity, ImageViewerActivity.class);
+            AddFriendActivity addfriendactivity = friendlistadapter.activity;
+            Intent intent = new Intent(addfriendactivity, ImageViewerActivity.class);
             ActivityOptionsHelper.TransitionOptions options = ActivityOptionsHelper.makeSceneTransition(addfriendactivity, imageview, FriendListAdapter.decodeString(FriendListAdapter.decodeString(FriendListAdapter.decodeString(""))));
             intent.putExtra(FriendListAdapter.decodeString(FriendListAdapter.decodeString(FriendListAdapter.decodeString(""))), ((FriendItem)addfriendactivity.searchResults.get(index)).getFriendIcon());
             addfriendactivity.startActivity(intent, options.toBundle());
